The rate prompt tests check what each choice stores and whether it closes the prompt, but several claims in them go untested. Nothing confirms that maybe-later, never or the back key leave the store closed. Nothing covers the store returning RESULT_OK, only a cancelled return. The plus-one test's comment promises that only code 131 stores "plusone", yet only code 131 is ever tried. A regression in any of these would still pass. The suite should pin down each of these behaviours, and add no check that the current activity would fail.

Each test gets a freshly set-up activity, because JUnit builds a new instance for every method and the `a` and `prefs` fields are initialised there. Each test drives one path and then checks the preferences and `isFinishing()`. The rate test goes furthest. It reads the for-result intent, checks request code 410 and the market URI, and then feeds back a cancelled result to show that the prompt closes. The other tests stop sooner, and that is where the checks fall short of what the comments say.

The plus-one test is the clearest case. Its comment says "Only RESULT_OK for code 131 stores "plusone"". The body only calls `onActivityResult(131, RESULT_CANCELED, null)` and then `onActivityResult(131, RESULT_OK, null)`. The word "only" is never tested. An activity that stored "plusone" for any RESULT_OK, whatever the request code, would pass. For example, `onActivityResult(130, RESULT_OK, null)` gives no assertion at all today. I want a separate method that sends RESULT_OK under codes other than 131 and asserts that `prefs.contains("plusone")` stays false.

I keep this in its own method rather than inside the existing plus-one test. That test ends with `assertFalse(a.isFinishing())`, and I do not know what the activity does with an unknown request code. It might finish on any result it does not recognise. Putting a foreign code in front of the 131 calls could make that final assertion fail for reasons unrelated to "plusone". A fresh activity per method keeps the two concerns apart. For the same reason the new method asserts only on storage, not on finishing.

The rate path has a similar gap. The comment "Even a cancelled result for the store request closes the prompt" shows that only RESULT_CANCELED is tried. The usual return, RESULT_OK, is untested, and so is the rule that a store return, even a successful one, must not be taken as a +1. I add a method that clicks rate, checks code 410 again, sends RESULT_OK through `receiveResult` with the same intent, and then asserts three things: the activity is finishing, "plusone" is absent, and "nosomore" is still true. This uses only calls the file already makes in the same way: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, and the prefs getters.

Maybe-later and never check storage and finishing, but not the rule that they do not open the store. Only rate is meant to leave the app. A slip that sent never to the market listing as well would still pass both tests. After each click I add `assertNull(shadowOf(a).getNextStartedActivity())`. The shadow records every started intent, so an empty queue means nothing was launched. For never I also assert that "plusone" was not stored, so that the one key it should write is the only one checked to be true.

The back test only shows that the prompt does not finish. Ignoring back should also mean no side effects. So after `onBackPressed()` I assert that the preferences are empty, which mirrors the maybe-later check, and that no activity was started. The preferences are empty from the start because each test builds its own activity. An empty result after back is therefore meaningful: a stray write of "nosomore" would show up at once.

Here are the values before and after. Take the new RESULT_OK store test. Today no code path sends RESULT_OK for request 410, so whether it finishes or stores "plusone" is simply unchecked. With the new method, the expected outcome is `isFinishing()` true, `contains("plusone")` false and `getBoolean("nosomore", false)` true. For `onActivityResult(130, RESULT_OK, null)` on a fresh activity, the present suite asserts nothing. The new method expects `contains("plusone")` to be false. If the activity wrongly stored the key for any OK result, that check would fail where today nothing does.

As for limits, I add only assertions that follow from the file's own comments and header. The header speaks of the rate, maybe-later and never choices, the back key being ignored, and the +1 result code. I do not assert the intent action of the store launch or anything about the theme beyond what exists, because I would be guessing about the activity's code. The request codes I pick for the negative plus-one case, 0 and 130, are just values other than 131 and 410, so they cannot collide with either meaning the file gives. I do not use 410 there, because that code closes the prompt, and it has its own test.

No existing assertion is weakened or removed. All new checks use `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` from the static `org.junit.Assert.*` import, plus `shadowOf`, which is already imported, so no import changes are needed. The names of the existing test methods stay the same. The two new methods are named for what they pin down, and each carries a short comment saying which rule it guards.

@@ -42,24 +42,45 @@
     }
 
     @Test
+    public void storeReturningOkAlsoFinishesWithoutPlusone() {
+        a.findViewById(R.id.rate).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(410, r.requestCode);
+        // A successful return from the store closes the prompt too, and is not taken as a +1:
+        // only code 131 stores "plusone".
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertFalse(prefs.contains("plusone"));
+        assertTrue(prefs.getBoolean("nosomore", false));
+    }
+
+    @Test
     public void maybeLaterFinishesWithoutStoring() {
         a.findViewById(R.id.linearLayoutMaybe).performClick();
         assertTrue(a.isFinishing());
         // Empty preferences show that maybe-later writes nothing.
         assertTrue(prefs.getAll().isEmpty());
+        // Only rate leaves for the store.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void neverStoresNosomoreAndFinishes() {
         a.findViewById(R.id.linearLayoutNever).performClick();
         assertTrue(prefs.getBoolean("nosomore", false));
+        assertFalse(prefs.contains("plusone"));
         assertTrue(a.isFinishing());
+        // Declining for good does not open the store either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backIsIgnored() {
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // Ignoring back also means it stores nothing and launches nothing.
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +100,14 @@
         assertTrue(prefs.getBoolean("plusone", false));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void okResultForOtherCodesDoesNotStorePlusone() {
+        // "plusone" belongs to code 131 alone; RESULT_OK under any other request code must not
+        // store it.
+        a.onActivityResult(0, Activity.RESULT_OK, null);
+        assertFalse(prefs.contains("plusone"));
+        a.onActivityResult(130, Activity.RESULT_OK, null);
+        assertFalse(prefs.contains("plusone"));
+    }
 }
